The two conversion directions each spell out their own call to the shared lookup routine. They differ only in which table goes first, and nothing says which order is meant, so a reader has to compare two near-identical lines to see that the swap is deliberate. The string form has the same repetition: each table is formatted and null-checked by hand. I want the argument order written down once and the per-table formatting done once. Results, exceptions and the exact string output must not change.

Today `convertSpToDp` calls `RequestOptions.lookupAndInterpolate(sp, this.toDpValues, this.fromSpValues)`. `convertDpToSp` makes the same call with `dp` and the two tables in the other order. The class comment says this is intended: both directions share one routine and only the table order flips. In the code, though, the intent shows only as two lines that look almost the same. Someone who later adjusts one direction, or adds a third entry point, has to work out the order again from these lines. A mismatch between the directions would not stand out.

Both lines pass two arrays of the same type and the same length, so the compiler cannot catch a swap. A helper that takes a plain `first`/`second` pair would have the same weakness. I would rather have one private method, `convert(float value, boolean spToDp)`, that picks the tables from the direction and makes the only call to `lookupAndInterpolate`. A comment there states which table goes first for each direction. The two public methods become one-liners that name their direction, and the order is fixed in one place.

I considered two alternatives. One is a separate private method per direction, but that just moves the duplication. The other is an enum for the direction. With exactly two directions, both fully named by the public methods, an enum adds a type without adding clarity. The private boolean is never seen by callers, so the usual concern about boolean parameters is small here. The implemented interface and its methods keep their signatures, so code that holds the converter through that interface sees no difference.

`toString` has the same kind of repetition. It calls `Arrays.toString` on each table, runs `Intrinsics.checkNotNullExpressionValue` with the same `"toString(this)"` message on each result, and then joins them. A small private static `formatTable(float[] table)` does the format-and-check once and returns the text. The concatenation then uses it twice inline. The fields are final and the constructor rejects nothing that `Arrays.toString` would mind, so this changes only the shape of the code, not what it does.

Behaviour has to stay exactly as it is. Take `convertSpToDp(12f)`. Today it reaches `lookupAndInterpolate(12f, toDpValues, fromSpValues)`. Afterwards it goes through `convert(12f, true)`, which picks `toDpValues` as the first table and `fromSpValues` as the second, so the call is identical. `convertDpToSp(12f)` goes through `convert(12f, false)` and reaches `lookupAndInterpolate(12f, fromSpValues, toDpValues)`, as it does now. Whatever the routine returns or throws passes straight through.

For the string form, take a converter built from {1.0f, 2.0f} and {3.0f, 4.0f}. It prints `FontScaleConverter{fromSpValues=[1.0, 2.0], toDpValues=[3.0, 4.0]}` now and will print the same afterwards. The literal pieces are unchanged. `formatTable` returns exactly what `Arrays.toString` produces. The sp table is still formatted and checked before the dp table, because string concatenation evaluates left to right.

I leave the constructor, `equals` and `hashCode` alone. Their handling of the two tables is already brief, a couple of statements each, and reads clearly. The arrays are still stored uncopied, as the constructor comment says, so that comment stays true. The class header comment also stays accurate: both directions still reach the same routine with the tables in opposite order, now through one method.

A test should pin the delegation. With a converter over two small tables, `convertSpToDp` and `convertDpToSp` should give the same values for a few inputs as direct calls to `RequestOptions.lookupAndInterpolate` with the tables in the orders above. That includes inputs below the first entry and above the last, since that is where a swapped order would show most clearly. A second check should assert the exact `toString` text for the example above, so the formatting helper cannot drift.

@@ -30,12 +30,23 @@
 
     @Override
     public float convertSpToDp(float sp) {
-        return RequestOptions.lookupAndInterpolate(sp, this.toDpValues, this.fromSpValues);
+        return convert(sp, true);
     }
 
     @Override
     public float convertDpToSp(float dp) {
-        return RequestOptions.lookupAndInterpolate(dp, this.fromSpValues, this.toDpValues);
+        return convert(dp, false);
+    }
+
+    /**
+     * Runs the shared table lookup in the requested direction. Sp to dp hands the dp table to
+     * RequestOptions.lookupAndInterpolate first and the sp table second; dp to sp swaps them.
+     * Keeping the single call here states the argument order once for both directions.
+     */
+    private float convert(float value, boolean spToDp) {
+        float[] firstTable = spToDp ? this.toDpValues : this.fromSpValues;
+        float[] secondTable = spToDp ? this.fromSpValues : this.toDpValues;
+        return RequestOptions.lookupAndInterpolate(value, firstTable, secondTable);
     }
 
     public boolean equals(Object other) {
@@ -62,10 +73,13 @@
     }
 
     public String toString() {
-        String fromString = Arrays.toString(this.fromSpValues);
-        Intrinsics.checkNotNullExpressionValue(fromString, "toString(this)");
-        String toString = Arrays.toString(this.toDpValues);
-        Intrinsics.checkNotNullExpressionValue(toString, "toString(this)");
-        return "FontScaleConverter{fromSpValues=" + fromString + ", toDpValues=" + toString + "}";
+        return "FontScaleConverter{fromSpValues=" + formatTable(this.fromSpValues)
+                + ", toDpValues=" + formatTable(this.toDpValues) + "}";
+    }
+
+    private static String formatTable(float[] table) {
+        String text = Arrays.toString(table);
+        Intrinsics.checkNotNullExpressionValue(text, "toString(this)");
+        return text;
     }
 }
